An avatar download gets exactly one try today. If that single request fails, even from a brief network hiccup, the user sees the cached avatar, which may be out of date, or the default image. Callers should be able to ask for a few download tries, with a short pause between them, before the task gives up and falls back. Callers that do not ask should behave exactly as now: one try, then the cache, then the default image. A nonsensical count such as zero or a negative number should still mean one try.

The run method calls DownAvatar once on the background thread. If the result is null or not isSucc, it logs the SDK's last error code and goes straight to GetCacheAvatar. If the cache also gives nothing usable, it goes to the default image. So any transient failure, such as a dropped connection or a slow server, puts a possibly stale cached avatar on screen. Its own comment says as much: the cache is only a fallback for when the fresh copy cannot be had. Because the task exists to fetch a fresh copy, a way to try again before accepting the stale result fits its job.

I want this to be an option and not a new default. AvatarImageLoader builds the task with the six-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new seven-argument one that takes the number of tries, passing 1. The count is stored in a public final field, like the task's other inputs, so the UI-thread follow-up tasks that already read fields such as uid and imageView could read it too. DefaultAvatarFallbackTask and DownloadedAvatarUpdateTask only touch the fields that exist today, so they are unaffected. I clamp the count with Math.max(1, …) so zero or a negative value still means one real download and never skips the network entirely.

I considered retrying inside the failure branch, after the error log and before the cache lookup, but that would tangle the cache and default fallback logic with the retry logic. A plain loop around the DownAvatar call is cleaner. It breaks as soon as a result is non-null and isSucc, so the existing if/else keeps deciding between the downloaded, cached and default paths based on the last result. The success test inside the loop is the same as the one that follows it, so "success" means the same thing in both places. That includes the current choice not to test for an empty local path, which I leave alone. Between tries the thread sleeps for a fixed RETRY_DELAY_MS of 500 milliseconds. It runs on an executor thread, never the UI thread, so sleeping there is acceptable. No sleep follows the last try, so a one-try task takes no extra time.

Interruption needs care. If the worker thread is interrupted while the task is waiting, Thread.sleep throws InterruptedException. I restore the interrupt flag and break out of the loop, so the task goes on to the usual fallback with the last failed result instead of swallowing the interrupt or looping again. Each intermediate failure gets a debug line with the attempt number and the current GetLastErrorCode. The existing error log keeps its exact text and, after the loop, reports the error from the final try. I also update the header comment and the comment above the cache lookup so they say the fallback happens only after every try has failed.

For example, take a task built with three tries where the first DownAvatar returns a failed result and the second succeeds. Under the present code the one failure leads to GetCacheAvatar. If a cached file exists, CachedAvatarFallbackTask shows it, possibly stale. Under the new code the first failure is logged at debug level, the thread waits 500 ms, the second try succeeds, and DownloadedAvatarUpdateTask runs with the fresh result. The third try never happens. Now take a task built through the old six-argument constructor where the download fails. Both before and after, DownAvatar is called once with no sleep, the same error line is logged, and the cache and default paths run unchanged.

A test should pin down several things. The six-argument constructor yields downloadAttempts of 1 and exactly one DownAvatar call on failure. A count of 0 or -2 is clamped to 1. With a count of 3 and an SDK stub that always fails, DownAvatar is called three times before GetCacheAvatar is consulted once. With a count of 3 and success on the second call, there is no cache lookup and the downloaded path is posted. Interrupting the worker during the pause ends the loop early, still reaches a fallback, and leaves the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
- * Runs off the UI thread to fetch a fresh copy of a user's avatar. When the download fails it
- * falls back to the SDK's cached file, and then to the default image. This is the reverse of
+ * Runs off the UI thread to fetch a fresh copy of a user's avatar. The download may be tried more
+ * than once, with a short pause between tries, before it counts as failed; by default it is tried
+ * once. When every try fails it falls back to the SDK's cached file, and then to the default
+ * image. This is the reverse of
  * AvatarCacheFirstTask, which tries the cache first and the network second. Results go back to the
  * UI thread as separate Runnables, so the context must be an Activity.
  */
@@ -25,14 +27,24 @@
     public final Context context;
     public final ImageView imageView;
     public final ImageLoadingListener listener;
+    // Number of download tries before falling back to the cache; always at least 1.
+    public final int downloadAttempts;
+
+    // Pause between two download tries, in milliseconds.
+    private static final long RETRY_DELAY_MS = 500;
 
     public AvatarDownloadTask(AvatarImageLoader loader, String cid, String uid, Context context, ImageView imageView, ImageLoadingListener listener) {
+        this(loader, cid, uid, context, imageView, listener, 1);
+    }
+
+    public AvatarDownloadTask(AvatarImageLoader loader, String cid, String uid, Context context, ImageView imageView, ImageLoadingListener listener, int downloadAttempts) {
         this.loader = loader;
         this.cid = cid;
         this.uid = uid;
         this.context = context;
         this.imageView = imageView;
         this.listener = listener;
+        this.downloadAttempts = Math.max(1, downloadAttempts);
     }
 
     @Override
@@ -41,7 +53,22 @@
         itemInfo.emw = ItemInfo.EM_ITEMOWNER.EIW_USER.ordinal();
         itemInfo.sCid = cid;
         itemInfo.sId = uid;
-        DownFileResult downAvatarResult = SdkHolder.getSdkManager().SdkAvatar().DownAvatar(itemInfo);
+        DownFileResult downAvatarResult = null;
+        for (int attempt = 1; attempt <= downloadAttempts; attempt++) {
+            downAvatarResult = SdkHolder.getSdkManager().SdkAvatar().DownAvatar(itemInfo);
+            if (null != downAvatarResult && downAvatarResult.isSucc()) {
+                break;
+            }
+            if (attempt < downloadAttempts) {
+                LogUtil.d(AvatarImageLoader.getLogTag(loader), "avatar download attempt " + attempt + " failed, error code : " + SdkHolder.getSdkManager().GetLastErrorCode() + ", retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         // Unlike the cache checks, a successful download is accepted without testing that its
         // local path is non-empty.
         if (null != downAvatarResult && downAvatarResult.isSucc()) {
@@ -49,8 +76,8 @@
             ((Activity) context).runOnUiThread(new DownloadedAvatarUpdateTask(this, downAvatarResult));
         } else {
             LogUtil.error(AvatarImageLoader.getLogTag(loader), "download avatar error code : " + SdkHolder.getSdkManager().GetLastErrorCode());
-            // The cache is consulted only after the download fails, so a cached avatar, possibly
-            // out of date, appears only as a fallback.
+            // The cache is consulted only after every download try fails, so a cached avatar,
+            // possibly out of date, appears only as a fallback.
             DownFileResult downAvatarResultCache = SdkHolder.getSdkManager().SdkAvatar().GetCacheAvatar(itemInfo);
             if (null != downAvatarResultCache && downAvatarResultCache.isSucc() && !TextUtils.isEmpty(downAvatarResultCache.getLocFile())) {
                 LogUtil.d(AvatarImageLoader.getLogTag(loader), "avatar has catch : " + downAvatarResultCache.getLocFile());
